The no-hear watch only answers whether a hint should play right now, so a caller has to poll blindly and cannot schedule its next check or show a countdown. Let callers ask how many seconds remain until the hint is due, without changing when hints fire.

Today the only timing answer comes from tick, and it is a Boolean. It returns false when an echo was heard, when the window was already hinted, when nobody has spoken, when the speech-end silence plus hintDelayAfterSpeechEnd has not passed, and when hintMinInterval has not passed. From that Boolean alone, a caller cannot tell these cases apart or learn how long the wait still is. Calling tick is also no harmless way to ask, because a call that passes every check sets hinted and consumes the window.

I want a read-only query, secondsUntilHint, that returns null when no hint is pending and otherwise the larger of the two remaining waits, never below zero. A caller could work this out from lastVoicedAt, lastHintAt and the settings, but it would then repeat the rules that tick owns, and the two copies could drift apart. For the same reason tick should take its timing decision from the new query instead of keeping its own comparisons. allowHint stays in tick, since it is the caller's permission at that moment and not a matter of time.

With the defaults and lastVoicedAt at 10.0, tick at 12.0 just returns false, while the query gives 7.5. If a hint fired at 19.5 and new speech ends at 30.0, then at 39.5 the speech wait is 0 but the interval still needs 5.0 seconds. The query returns 5.0, and tick keeps returning false until 44.5, as it does now.

The boundary must not move. The present checks refuse while the elapsed time is strictly less than the limit, so tick has to refuse only while the remaining time is strictly positive. With no earlier hint, the interval contributes 0.0, which matches the negative infinity used now. Tests should pin down null before speech, after an echo and after a hint, the two values above, a result of 0.0 once the hint is overdue, and that repeated queries leave a later tick free to fire. The header comment should mention the query as well.

@@ -4,6 +4,7 @@
  * markVoicedFrame, which counts closely spaced frames and arms a silence window once enough are
  * seen. noteServerEcho sets echoHeard, which stops further hints. tick is polled with the current
  * time and returns true at most once per armed window, subject to a delay and a minimum interval.
+ * secondsUntilHint reports how long that wait still is, without changing any state.
  * The three public flags are shared across these calls, and reset clears all of them.
  */
 package cn.fenroren.okichat.android
@@ -90,16 +91,25 @@
     var echoHeard: Boolean = false
         private set
 
+    /**
+     * 距离下一次提示到点还有多少秒，0 表示已到点；没人说话、已收到回声或本窗口已提示过时为 null。
+     * 只读查询，不改变任何状态，也不考虑 tick 的 allowHint。
+     */
+    fun secondsUntilHint(now: Double): Double? {
+        if (echoHeard || hinted) return null
+        val last = lastVoicedAt ?: return null
+        // The hint fires only after the speech-end silence plus the delay. With lastVoicedAt=10
+        // and the defaults 1.5 + 8, the earliest hint is at 19.5.
+        val speechWait = hintDelayAfterSpeechEnd + SPEECH_END_SILENCE - (now - last)
+        // With no earlier hint, the minimum interval adds no wait.
+        val intervalWait = lastHintAt?.let { hintMinInterval - (now - it) } ?: 0.0
+        return maxOf(speechWait, intervalWait, 0.0)
+    }
+
     /** 判断当前是否应强播「没听到声音」；allowHint=是否允许本次提示。返回 true 表示请触发一次提示播报。 */
     fun tick(now: Double, allowHint: Boolean): Boolean {
-        if (echoHeard || hinted) return false
-        val last = lastVoicedAt ?: return false
-        // The hint fires only after the speech-end silence plus the delay. With lastVoicedAt=10
-        // and the defaults 1.5 + 8, the earliest hint is at 19.5.
-        if (now - last < hintDelayAfterSpeechEnd + SPEECH_END_SILENCE) return false
-        // With no earlier hint, negative infinity makes the interval check pass.
-        val lastHint = lastHintAt ?: Double.NEGATIVE_INFINITY
-        if (now - lastHint < hintMinInterval) return false
+        val remaining = secondsUntilHint(now) ?: return false
+        if (remaining > 0.0) return false
         // allowHint is checked only after the timing checks and before any state change, so a
         // refused hint leaves hinted false and a later tick can still fire.
         if (!allowHint) return false
